On the goods comments screen, only the text colour shows which of the two tabs is selected. Users who distinguish colours poorly or rely on a screen reader can miss it. The selected tab should also appear in bold and be exposed to accessibility services as selected.

The observer on `onSelectTxtId` compares the emitted id with the ids of `augcTvNiceComments` and `augcTvBadComments`, then calls `setTextColor` on both labels. Colour is the only thing it changes. Neither label's weight nor its selected state is touched here, so nothing in this observer tells a screen reader which tab is active, and a user who sees little difference between `colorPrimary` and `textBlack33` has no second cue.

Each tab now needs three properties that must always agree: colour, weight and `isSelected`. Writing them out in both branches would take twelve statements, with an easy chance of forgetting to reset one on the other tab. I prefer a small private helper that takes a label and a boolean, with the `when` still deciding which label is which. The colours stay exactly as they are.

The weight needs some care. `setTypeface(tab.typeface, Typeface.NORMAL)` does not undo bold, because with a normal style `TextView` simply reuses the typeface it is given, which by then is the bold one. `Typeface.create(tab.typeface, style)` derives the requested style from the same family, so a tab can go back to normal and a font set in the layout is probably kept. An id that matches neither tab must still leave both labels alone, and the comment above the `when` has to cover weight and selected state too.

Take the id of `augcTvBadComments` arriving after that of `augcTvNiceComments`. Today the bad label turns `colorPrimary`, the nice label turns `textBlack33`, and nothing else differs. With the change, the bad label is also bold with `isSelected` true, while the nice label returns to normal weight with `isSelected` false. A test should emit the two ids in turn and check colour, weight and `isSelected` on both labels, especially that the first tab loses its bold, and then emit an unrelated id and check that nothing moves.

@@ -6,7 +6,9 @@
  */
 package com.raltatro.missbearcar.ui.activity.feature.user
 
+import android.graphics.Typeface
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -48,19 +50,27 @@
         initComments()
 
         mMainModel.onSelectTxtId.observe(this, Observer {
-            // The selected tab gets colorPrimary and the other gets textBlack33; an id matching
-            // neither tab leaves both colors as they are.
+            // The selected tab gets colorPrimary in bold and the other gets textBlack33 in normal
+            // weight; an id matching neither tab leaves both labels as they are.
             when(it){
                 mBinder.augcTvNiceComments.id ->{
-                    mBinder.augcTvNiceComments.setTextColor(resources.getColor(R.color.colorPrimary))
-                    mBinder.augcTvBadComments.setTextColor(resources.getColor(R.color.textBlack33))
+                    showTabSelected(mBinder.augcTvNiceComments, true)
+                    showTabSelected(mBinder.augcTvBadComments, false)
                 }
                 mBinder.augcTvBadComments.id ->{
-                    mBinder.augcTvBadComments.setTextColor(resources.getColor(R.color.colorPrimary))
-                    mBinder.augcTvNiceComments.setTextColor(resources.getColor(R.color.textBlack33))
+                    showTabSelected(mBinder.augcTvBadComments, true)
+                    showTabSelected(mBinder.augcTvNiceComments, false)
                 }
             }
         })
+    }
+
+    private fun showTabSelected(tab: TextView, selected: Boolean){
+        tab.setTextColor(resources.getColor(if (selected) R.color.colorPrimary else R.color.textBlack33))
+        // Typeface.create can turn a bold typeface back to normal; setTypeface(tf, NORMAL) cannot.
+        tab.typeface = Typeface.create(tab.typeface, if (selected) Typeface.BOLD else Typeface.NORMAL)
+        // Lets accessibility services announce the active tab.
+        tab.isSelected = selected
     }
 
     private fun initComments(){
